The captured-photo strip can only grow or be replaced wholesale. A user who takes a bad shot has no way to discard just that one photo, and the host screen can only drop a photo by rebuilding and resubmitting the whole list. We want two things. Individual photos can be removed, either from code or, when the host turns it on, by long-pressing a thumbnail. The strip then refills from the hidden older photos, and the host is told which photo left the result set and where it was. Long-press removal must stay off by default, so today's screens behave as before.

The view keeps two lists. `allImages` is the full result set that `getAllImage` hands back. `images` is what the adapter shows, capped at `maxPic`. `addImage` pushes a new Uri to the front of `allImages`. If the total then exceeds `maxPic`, it rebuilds `images` from `allImages.subList(0, maxPic)`. Otherwise it inserts the same Uri at index 0 of `images`. `updateImages` replaces both lists with the same branch logic. Both methods keep one invariant: `images` is always the leading `min(maxPic, allImages.size())` entries of `allImages`, in the same order.

Nothing on the public surface takes a single photo away. `clearImageList` empties both lists. `updateImages` replaces everything. `getAllImage` returns the live `allImages` list, so a caller could call `remove` on it directly. That would leave `images` stale, and the adapter is never notified, so the strip would keep showing the removed thumbnail. Removal has to happen inside the view, where both lists and the adapter are updated together.

The user-facing part is a gesture on the thumbnails. Each bound item gets one shared `itemClickListener`, which forwards to `OnRvClickListener.onClick()` without a position. That interface is probably used elsewhere, and its no-argument shape is part of the public API, so I leave it alone. Long-press is the natural, separate gesture for removal. It also doesn't collide with the existing tap, which hosts presumably use to open a preview.

For the programmatic side I add `removeImageAt(int)` and `removeImage(Uri)`. The index refers to `allImages`, the result set the host already knows through `getAllImage`. Because of the prefix invariant, an adapter position is also a valid index into `allImages`, so the long-press path and the host path can share one method. `removeImageAt` returns the removed Uri, or null when the index is out of range. `removeImage(Uri)` resolves the Uri with `indexOf` and reports whether anything was removed. `Uri` equality compares the string form, so a Uri rebuilt from the same string still matches. If the same Uri was added twice, only the first (newest) occurrence goes, which matches how the strip orders photos.

After removal the visible list must be rebuilt. An older photo that was hidden beyond `maxPic` now moves into view. I don't want a third copy of the subList logic, so I pull it into a private `refreshVisibleImages()`. It clears `images`, copies `allImages.subList(0, Math.min(maxPic, allImages.size()))` and calls `notifyDataSetChanged()`. `addImage` and `updateImages` then call this helper instead of their branches.

I checked that this refactor does not change what those two methods produce. In `addImage`, when the size exceeds `maxPic`, the old code took `subList(0, maxPic)`, and the helper takes the same range because the min picks `maxPic`. Otherwise the old code inserted the Uri at index 0 of a list that already equalled `allImages`. That is the same as copying all of `allImages`, which is what the helper does. `updateImages` works the same way. With `maxPic` set to 0 both versions produce an empty strip. With a negative `maxPic`, the old `subList(0, maxPic)` already threw whenever the size exceeded it. The helper throws in the same cases, so no caller sees a new exception.

I considered `notifyItemRemoved` instead of `notifyDataSetChanged` for a nicer animation. When a hidden photo slides in at the tail, though, a removal and an insertion happen at once. The custom `GalleryLayoutManager` and the drawing-order override derive the centre child from visible positions, and I would rather not test partial updates against them. The file already uses `notifyDataSetChanged` everywhere, so I stay with it.

The host needs to learn about removals, especially those triggered by long-press, which it did not start. I add a small `OnImageRemovedListener` interface with `onImageRemoved(Uri uri, int index)`, plus `setOnImageRemovedListener`. It fires after the lists and adapter are updated, so a host that calls `getAllImage` from inside the callback already sees the new state. The index is the position the photo held before removal. That is what a host needs to keep a parallel list, such as upload state, aligned.

Long-press removal is opt-in through `setRemoveOnLongClick(boolean)`, with `isRemoveOnLongClick()` to read it back. The field defaults to false. I attach one shared `itemLongClickListener` in `onBindViewHolder`, next to the existing click listener. It returns false when the option is off, so the long press is not consumed and nothing else changes for current screens. Because the listener checks the flag at press time, toggling it needs no rebind.

The listener must not capture the `position` passed to `onBindViewHolder`. After one removal, the remaining holders may not be rebound before the next long press, and a captured position would point at the wrong photo. Instead it asks the view with `getChildAdapterPosition(view)`, since item views are direct children of this RecyclerView. That returns `NO_POSITION` (-1) while the adapter is mid-update. `removeImageAt` already rejects indexes below 0, so that case returns null, and the listener reports the long press as not handled. Inside the adapter the unqualified `OnLongClickListener` resolves just like the unqualified `OnClickListener` in the existing code, through the inherited `View` member type.

A concrete case: `maxPic` is 3 and four photos were added in order u1, u2, u3, u4. `allImages` is [u4, u3, u2, u1] and `images` is [u4, u3, u2]. Today the only way to drop u3 is `updateImages([u4, u2, u1])`, and the host has to build that list itself. With the new lines, `removeImageAt(1)` or a long press on the middle thumbnail (when enabled) leaves `allImages` as [u4, u2, u1] and `images` as [u4, u2, u1]. So u1 comes back into view, the listener receives (u3, 1), and u3 is returned.

A second case covers the edges. With the same `maxPic` and only [u2, u1] stored, `removeImageAt(5)` and `removeImage(null)` change nothing, do not notify the adapter, and do not call the listener. They return null and false respectively. Removing the last remaining photo leaves both lists empty, and the adapter reports zero items.

Tests should pin down the following. `images` stays equal to the leading `min(maxPic, size)` entries of `allImages` after each of `addImage`, `updateImages` and both removal methods. The listener fires once, with the pre-removal index, only on a real removal. Invalid indexes and unknown Uris leave state untouched. A long press is ignored when the option is off. With the option on, it removes the photo under the finger even after earlier removals shifted positions. `addImage` and `updateImages` should also keep giving the same visible lists as before for sizes below, equal to and above `maxPic`.

Nothing else needs to change. `clearImageList` keeps its current behaviour, including not notifying the adapter, because this work is about single-photo removal. The layout inflation, the Glide loading and the click path through `NBSActionInstrumentation` stay as they are.

@@ -28,6 +28,8 @@
     private PictureAdapter mAdapter;
     private int mIntervalDistance = 0;
     private OnRvClickListener mOnRvClickListener;
+    private OnImageRemovedListener mOnImageRemovedListener;
+    private boolean mRemoveOnLongClick = false;
     private float mSelectedScale = .2f;
     private final float MAX_ROTATION_Y = 10.f;
 
@@ -76,12 +78,42 @@
             return;
         }
         allImages.add(0, uri);
-        if (allImages.size() > maxPic) {
-            images.clear();
-            images.addAll(allImages.subList(0, maxPic));
-        } else {
-            images.add(0, uri);
-        }
+        refreshVisibleImages();
+    }
+
+    /**
+     * 移除指定照片
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return removeImageAt(allImages.indexOf(uri)) != null;
+    }
+
+    /**
+     * 按结果集中的位置移除照片，返回被移除的照片，位置无效时返回 null
+     */
+    public Uri removeImageAt(int index) {
+        if (index < 0 || index >= allImages.size()) {
+            return null;
+        }
+        Uri removed = allImages.remove(index);
+        refreshVisibleImages();
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(removed, index);
+        }
+        return removed;
+    }
+
+    /**
+     * 按 maxPic 从结果集头部截取需要展示的照片
+     */
+    private void refreshVisibleImages() {
+        images.clear();
+        images.addAll(allImages.subList(0, Math.min(maxPic, allImages.size())));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -156,21 +188,37 @@
         mOnRvClickListener = onRvClickListener;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        mOnImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * 是否允许长按移除照片
+     */
+    public boolean isRemoveOnLongClick() {
+        return mRemoveOnLongClick;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        mRemoveOnLongClick = removeOnLongClick;
+    }
+
     public void updateImages(List<Uri> list) {
         allImages.clear();
-        images.clear();
         allImages.addAll(list);
-        if (allImages.size() > maxPic) {
-            images.clear();
-            images.addAll(allImages.subList(0, maxPic));
-        } else {
-            images.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        refreshVisibleImages();
     }
 
     public interface OnRvClickListener {
         void onClick();
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * @param uri   被移除的照片
+         * @param index 照片移除前在结果集中的位置
+         */
+        void onImageRemoved(Uri uri, int index);
     }
 
     public class PictureAdapter extends RecyclerView.Adapter {
@@ -186,6 +234,7 @@
                 Uri uri = images.get(position);
                 Glide.with(getContext()).load(uri).into(imageHolder.ivItem);
                 imageHolder.itemView.setOnClickListener(itemClickListener);
+                imageHolder.itemView.setOnLongClickListener(itemLongClickListener);
             }
         }
 
@@ -206,6 +255,17 @@
             }
         };
 
+        View.OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mRemoveOnLongClick) {
+                    return false;
+                }
+                int position = getChildAdapterPosition(view);
+                return removeImageAt(position) != null;
+            }
+        };
+
         public class ImageHolder extends RecyclerView.ViewHolder {
             RoundedImageView ivItem;
 
